The recite tests repeat the same plumbing in several places, and a slip in one copy would go unnoticed. Two tests separately wait for the single saved round in `poem_recite_history`, read it and check its mode. Two tests read the check-in counter by its prefs key. Several intents are built by hand next to `with`. The tracing test spells out three raw touch events to draw one stroke. Each of these should be stated once, so every test reads as the flow it checks. Every existing assertion must keep its exact meaning.

This test class drives the recite screens end to end and checks what they leave behind: rounds in `poem_recite_history`, the check-in counter, study records and saved trace settings. Along the way the same low-level steps appear more than once, each copied out in full. Where copies sit side by side, a later change to one of them, such as a different prefs key or a different wait condition, can quietly drift from the others.

The clearest case is the recite history. The fill-grid test calls `waitFor` until `JsonUtils.readMapList("poem_recite_history").size() == 1`, reads element 0 again, casts it to `Map` and asserts its "mode" is "fill". The line-by-line test does the same wait and read inline and asserts "recite". Both mean "there is exactly one saved round, and it was made by this mode". I want one helper that takes the expected mode, does the wait, reads the record, asserts the mode and returns the record. The fill-grid test still needs the record afterwards to check "perfect", so the helper returns it. The line-by-line test can ignore the return value.

The helper keeps the exact condition `size() == 1` and the exact `(Map)` cast. Taking `get(0)` only after the wait means it reads the same element as before. It is declared `throws Exception`, like the tests that call it, so whatever `waitFor` may throw still flows through unchanged. For the fill grid the result is the same as today: the wait ends once one round exists, "mode" must equal "fill", and the returned map then yields `perfect` 3 through `JsonUtils.toInt`.

The check-in counter is read in two tests as `AppUiHelper.getInt("checkin_total_days", 0)` compared against 1. The key and its default are an implementation detail of where check-ins are stored. I want to write that detail once, in a small assertion helper that takes the expected number of days. Both call sites keep asserting 1, so nothing becomes looser.

Intent construction is the next repetition. `with` already builds `new Intent(ctx(), type)` and adds the "poem" extra. The dictation test, the history screen and both trace screens build `new Intent(ctx(), X.class)` by hand. A plain intent helper, with `with` built on top of it, gives one place where a screen's intent is made. The dictation test keeps its own `putExtra("lines", …)` and `putExtra("index", 0)` chain on the helper's result, so the extras it sends do not change.

I considered a helper that starts an activity with the poem in one call, to fold up the four `start(X.class, with(X.class, dengGao))` lines. That would need a generic method forwarding a `Class<T>` into `start`. `start` lives in the support class, and the bound on its type parameter probably matches what Robolectric needs, but I would be guessing at it. I leave those lines as they are rather than risk a helper whose signature might not line up. Routing `with` through the plain intent helper already removes the duplicated construction inside them.

The tracing test is the most verbose part. It takes `SystemClock.uptimeMillis()` once, then dispatches an ACTION_DOWN at (100, 100) at time t, an ACTION_MOVE to (200, 220) at t + 20, and an ACTION_UP at (200, 220) at t + 40, all with metaState 0. The comment above the assertion calls this "a down, move and up sequence" that "makes one stroke". So the natural unit is a stroke helper: given the canvas and a start and end point, it sends exactly those three events with those time offsets.

For `stroke(canvas, 100, 100, 200, 220)` the canvas receives the same three events with the same coordinates and the same relative times as now. The assertion that `strokes.size()` is 1 therefore checks the same thing. The helper takes an `android.view.View`, because `dispatchTouchEvent` is a View method. `traceCanvas` already receives touch events that way and is passed to the layout helper, so it is very probably a View subclass. This needs one new import, for `android.view.View`.

The layout call stays in the test, before the stroke, with its comment that the canvas needs a size before it can take touches. The stroke helper should not hide that precondition, because it belongs to the test's setup rather than to drawing. The comment about the down, move and up sequence moves so that it sits just above the stroke call it now describes.

For edge cases, nothing about timing or ordering changes. The helper reads the clock at the moment it is called, as the inline code did, and dispatches synchronously. The history helper waits with the same predicate. The check-in helper reads the same key with the same default of 0. The intent helper uses the same `ctx()`.

Every assertion the tests make today survives in the helpers or at the call sites. The mode checks are still `assertEquals` on "mode". The check-in checks are still `assertEquals` against 1. The "perfect" check and the "recite" mode check stay. No test gains tolerance it did not have.

What the tests pin down stays the same. The fill round is saved with mode "fill" and 3 perfect lines. The line-by-line round is saved with mode "recite". Silent recite and dictation each count one check-in day. One gesture on the trace canvas yields one stroke. After this change, a reader of each test sees those facts directly instead of the prefs keys, casts and event constants around them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.health.aimanager.iwenyan.data.db.StudyRecord;
 import com.health.aimanager.iwenyan.modules.poem.services.JsonUtils;
@@ -49,8 +50,36 @@
         dengGao = poem(Robolectric.buildActivity(PoemReciteModeActivity.class).get(), "登高");
     }
 
+    Intent intentFor(Class<?> type) {
+        return new Intent(ctx(), type);
+    }
+
     Intent with(Class<?> type, PoemItem poem) {
-        return new Intent(ctx(), type).putExtra("poem", poem);
+        return intentFor(type).putExtra("poem", poem);
+    }
+
+    /**
+     * Waits until poem_recite_history holds exactly one saved round, checks that it was made by
+     * the given mode and returns it.
+     */
+    Map onlyRound(String mode) throws Exception {
+        waitFor(() -> JsonUtils.readMapList("poem_recite_history").size() == 1);
+        Map record = (Map) JsonUtils.readMapList("poem_recite_history").get(0);
+        assertEquals(mode, record.get("mode"));
+        return record;
+    }
+
+    /** Checks how many days the check-in counter holds. */
+    void assertCheckInDays(int days) {
+        assertEquals(days, AppUiHelper.getInt("checkin_total_days", 0));
+    }
+
+    /** Draws one stroke on the canvas: a down at the start point, then a move and an up at the end point. */
+    void stroke(View canvas, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -79,7 +108,7 @@
         tap(skim, "我记住了 · 完成心记");
         // Completing stores the poem id in the done list and counts today as a check-in day.
         assertTrue(JsonUtils.readStringList("poem_skim_done").contains(dengGao.id));
-        assertEquals(1, AppUiHelper.getInt("checkin_total_days", 0));
+        assertCheckInDays(1);
         assertNotNull(text(skim, "已心记"));
     }
 
@@ -98,9 +127,7 @@
         tap(grid, "提交对答案（已填 " + grid.answers.size() + "/" + grid.answers.size() + "）");
         assertTrue(grid.checked);
         assertEquals(grid.answers.size() - 1, grid.countCorrect());
-        waitFor(() -> JsonUtils.readMapList("poem_recite_history").size() == 1);
-        Map record = (Map) JsonUtils.readMapList("poem_recite_history").get(0);
-        assertEquals("fill", record.get("mode"));
+        Map record = onlyRound("fill");
         // The saved round reports 3 perfect lines: every line except the one with the wrong blank.
         assertEquals(3, JsonUtils.toInt(record.get("perfect")));
         waitFor(() -> grid.savedPoem != null);
@@ -132,12 +159,11 @@
         assertTrue(recite.finished);
         // Three of the four lines were right, because the first one was off.
         assertNotNull(text(recite, "3/4"));
-        waitFor(() -> JsonUtils.readMapList("poem_recite_history").size() == 1);
-        assertEquals("recite", ((Map) JsonUtils.readMapList("poem_recite_history").get(0)).get("mode"));
+        onlyRound("recite");
         tap(recite, "查看默写记录");
         next(recite, PoemReciteHistoryActivity.class);
 
-        PoemReciteHistoryActivity history = start(PoemReciteHistoryActivity.class, new Intent(ctx(), PoemReciteHistoryActivity.class));
+        PoemReciteHistoryActivity history = start(PoemReciteHistoryActivity.class, intentFor(PoemReciteHistoryActivity.class));
         tap(history, "《登高》· 逐句默写");
         assertEquals(0, history.selectedIndex);
         // Selecting the entry shows the poem's correct first line.
@@ -146,7 +172,7 @@
 
     @Test
     public void dictation_coverTypeRevealGrade_resumesAndChecksIn() throws Exception {
-        Intent intent = new Intent(ctx(), PoemDictationActivity.class).putExtra("lines", source("赤壁赋")).putExtra("index", 0);
+        Intent intent = intentFor(PoemDictationActivity.class).putExtra("lines", source("赤壁赋")).putExtra("index", 0);
         PoemDictationActivity first = start(PoemDictationActivity.class, intent);
         // Opens self-testing for the line, which shows the answer input.
         tap(first, "\u270D\uFE0F \u6211\u6765\u9ED8\u5199\u4E00\u904D");
@@ -165,7 +191,7 @@
         // Finishing the last line closes the screen and counts one check-in day.
         tap(resumed, "完成");
         assertTrue(resumed.isFinishing());
-        assertEquals(1, AppUiHelper.getInt("checkin_total_days", 0));
+        assertCheckInDays(1);
         waitFor(() -> PoemTestSupport.records("gs_gz_01").size() == 2);
         // The two saves run on the worker pool, maybe in the same second: each line's record is found by its id.
         Map<String, String> saved = new HashMap<>();
@@ -176,24 +202,21 @@
 
     @Test
     public void trace_drawsAndKeepsItsSettings() {
-        PoemTraceDemoActivity trace = start(PoemTraceDemoActivity.class, new Intent(ctx(), PoemTraceDemoActivity.class));
+        PoemTraceDemoActivity trace = start(PoemTraceDemoActivity.class, intentFor(PoemTraceDemoActivity.class));
         tap(trace, "雁");
         // The second sample character is selected, at index 1.
         assertEquals(1, trace.selectedIndex);
         // The canvas needs a size before it can take touches.
         PoemTestSupport.layout(trace.traceView.traceCanvas);
-        long t = SystemClock.uptimeMillis();
-        trace.traceView.traceCanvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        trace.traceView.traceCanvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 220, 0));
         // A down, move and up sequence on the canvas makes one stroke.
-        trace.traceView.traceCanvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 220, 0));
+        stroke(trace.traceView.traceCanvas, 100, 100, 200, 220);
         assertEquals(1, trace.traceView.traceCanvas.strokes.size());
         tap(trace, "描好了 ✓");
         // Marking the tracing done puts a check mark at the start of the hint.
         assertTrue(trace.hintView.getText().toString().startsWith("✓"));
         tap(trace, "粗");
         tap(trace, "深");
-        PoemTraceDemoActivity again = start(PoemTraceDemoActivity.class, new Intent(ctx(), PoemTraceDemoActivity.class));
+        PoemTraceDemoActivity again = start(PoemTraceDemoActivity.class, intentFor(PoemTraceDemoActivity.class));
         // A new screen reads back the thickness and shade levels chosen above, both saved as 2.
         assertEquals(2, again.traceView.strokeLevel);
         assertEquals(2, again.traceView.ghostIndex);
